On the account selection page, Continue can hand on an account that the page is not offering. It is tappable before any account is settled, in which case it passes null. If the last account disappears and the list is refreshed, it still passes the old name. When the saved account is gone, the list shows another one while the old name lingers briefly.

Continue should only be available while the device has an account to use, and should always pass the account the page has settled on. What gets saved as the selected account should stay as it is.

Continue reads selectedUserName at the moment of the tap and passes it straight to selectAccount, then moves to the next page. Nothing between the tap and that call asks whether the name is set or whether it still belongs to an account on the device. The existing comment there even says the field stays null until populateUserSpinner or onItemSelected sets it. So the page depends on the field being right at every moment, and I need to see where it is not.

There are three places where it can be wrong. The first is the start: the button gets its click listener as soon as the view is built, and it is enabled from then on. Until an account has been settled, a tap calls selectAccount(null) and advances. The window is probably short in normal use, but with no account on the device it never closes.

The second is the branch for an empty list. When userNames has length 0, populateUserSpinner calls WelcomeUtils.handleNoAccounts and hides the spinner and label, but leaves selectedUserName alone. Say the device has "home" and "work" and the user has settled on "work". Both are then deleted and the list is populated again. Under the present lines the selector vanishes, selectedUserName is still "work", and Continue calls selectAccount("work") for an account that no longer exists. With the new lines the field becomes null and the button is disabled before the handler runs.

The third is the branch for several accounts. It calls setSelection and leaves it to the spinner to report back through onItemSelected, which is the only thing that updates the field there. A spinner normally delivers that report after a layout pass, not inside setSelection. Take accounts "home" and "school" with "work" still saved. getPosition gives -1, Math.max turns that into 0, and the spinner is set to "home". Until the report arrives the field still says "work", so what is shown and what Continue would pass disagree. Under the new lines the field is "home" as soon as populateUserSpinner returns.

All three come from the same cause: the field is assigned in scattered spots, and the button knows nothing about it. I want one method that changes the selected name and sets the button's enabled state together. Then "Continue is available" and "there is an account to use" are the same fact, and no branch can update one and forget the other. That is setSelectedUserName, and every assignment in the population and selection code goes through it.

The smaller alternative is a null check inside the click listener. I don't like it, because it only covers the first case. A stale "work" is not null, so it would pass the check, and a user with no accounts would get a button that looks live and does nothing when tapped. Disabling the button covers the state itself instead of one symptom.

Another option is to read the account list again on every tap. It would catch an account that disappears while the page is in front of the user, but then I would have to decide what the tap does when the answer has changed, and the page could still show something else. WelcomeActivity already calls populateUserSpinner itself, so a refresh path exists, and making that method leave a consistent state is the better place to put the effort.

In the branch for several accounts I assign the name directly but deliberately do not call the listener or AccountUtils.setSelectedAccount there. The spinner's own report still does both through onItemSelected. If I did them early as well, the activity would be told twice about a single selection, which probably means fetching the avatar twice. The early assignment only closes the gap; the notification keeps its present route.

The branch for a single account has its own oddity: it notifies the listener before it sets selectedUserName. Anything the listener does that looks at the field would see the previous value. I set the name first and then notify, which matches the order in onItemSelected. This branch does not store the account through setSelectedAccount today, and I keep that, because the saved value is outside what is being asked for. The comment there has to lose its remark about the order, since that is no longer true.

Hiding the selector needs one more thing. The spinner keeps its listener after it is hidden, and onItemSelected indexes userNames with whatever position it is given. If the list shrinks from three names to one while a report for position 2 is still pending, userNames[2] is out of bounds. In the milder case, a pending report for position 0, it would store the account through setSelectedAccount after the page has settled on there being only one. Detaching the listener in hideAccountSelector rules both out, and showAccountSelector attaches it again when there is a choice to make.

I also let the selector disappear before control passes to the listener or to handleNoAccounts. At present both run first and the hiding follows. If the no-accounts handler opens another screen, as it probably does, the page behind it is already in its final state. Nobody should notice the difference on screen, as it all happens within one call.

onNothingSelected is empty today. Its own description says it runs when the selection disappears, for instance when the adapter becomes empty. With Continue tied to the selection, the honest response is to clear the name. I don't expect a spinner with two or more entries to reach it in practice, but leaving it empty would be the one remaining way to have no selection and an enabled button. The view setup also starts by clearing the name, so a view built a second time does not inherit a choice from the earlier one.

The rewrite of populateUserSpinner follows from this. It becomes a short three-way decision on the length of userNames, with showing and hiding the selector in their own methods. The public signature stays, as WelcomeActivity depends on it, and so do the adapter layouts, the fallback to the first entry, and the calls to the listener and the handler. One thing to check by eye is whether the Continue button's style has a distinct disabled look; if not, that belongs in the resources, not here.

Tests should pin the states and not the helper methods. After the view is created and before any population, Continue is disabled. With one account it is enabled, the name is already set when the listener is called, and setSelectedAccount is not called. With "home" and "school" and a saved "work", the selected name is "home" immediately after populateUserSpinner. Going from two accounts to none leaves null and a disabled button, and going back to one enables it again. A last case should go from three accounts to one and confirm that the spinner no longer has an item listener.

@@ -45,7 +45,10 @@
 
     /** The spinner containing the user's accounts. */
     Spinner accountSpinner;
-    /** The currently selected username. */
+    /**
+     * The currently selected username, or null while there is no account to continue with. Change it
+     * through setSelectedUserName, which keeps the continue button in step.
+     */
     String selectedUserName;
 
     /** The description text. */
@@ -127,10 +130,12 @@
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
         continueButton = rootView.findViewById(R.id.select_user_continue_button);
+        // Nothing is selected in a new view until populateUserSpinner has settled on an account.
+        setSelectedUserName(null);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedUserName stays null until populateUserSpinner or onItemSelected sets it.
+                // The button is only enabled while selectedUserName holds an account.
                 WelcomeActivity activity = (WelcomeActivity) getHostActivity();
                 activity.selectAccount(selectedUserName);
                 activity.showNextPage();
@@ -171,7 +176,9 @@
     }
 
     /**
-     * Populates the spinner with the available logins.
+     * Populates the spinner with the available logins and settles which account the continue button
+     * passes on. With several accounts that is the one the spinner shows, with one it is that
+     * account, and with none the button is disabled.
      */
     public final void populateUserSpinner() {
         // Does nothing unless the fragment is added to an activity.
@@ -186,47 +193,72 @@
         // with none the no-accounts handler runs. In both of those cases the spinner and its label
         // are hidden.
         if (userNames.length > 1) {
-            // Build the adapter.
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(hostActivity, R.layout.account_spinner_item, userNames);
-            adapter.setDropDownViewResource(R.layout.account_spinner_dropdown_item);
-
-            accountSpinner.setAdapter(adapter);
-
-            // Add the selection listener.
-            accountSpinner.setOnItemSelectedListener(this);
-
-            // Show the account selector and its label.
-            accountSpinner.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.account_spinner_label).setVisibility(View.VISIBLE);
-
-            // Select the saved login.
-            String defaultLogin = AccountUtils.getSelectedAccount(hostActivity);
-            // getPosition returns -1 when the saved account is not in the list. For example, a
-            // saved account no longer on the device gives -1, which is clamped to 0, the first
-            // entry.
-            int selectedAccount = Math.max(0, adapter.getPosition(defaultLogin));
-            // The item listener is set before this call, so this selection is reported through
-            // onItemSelected.
-            accountSpinner.setSelection(selectedAccount);
+            showAccountSelector(hostActivity);
+        } else if (userNames.length == 1) {
+            // If only one account is set up, go right ahead and use it.
+            hideAccountSelector();
+            // Unlike onItemSelected, this path does not store the account through
+            // setSelectedAccount.
+            setSelectedUserName(userNames[0]);
+            listener.onAccountSelected(selectedUserName, this);
         } else {
-            // If only one account is set up, go right ahead and use it.
-            if (userNames.length == 1) {
-                // Unlike onItemSelected, this path does not store the account through
-                // setSelectedAccount, and the listener is notified before selectedUserName is set.
-                listener.onAccountSelected(userNames[0], this);
-                selectedUserName = userNames[0];
-            } else {
-                WelcomeUtils.handleNoAccounts(hostActivity);
-            }
-
-            // Hide the account selector.
-            accountSpinner.setVisibility(View.GONE);
-
-            // Hide the label, too.
-            View accountLabel = rootView.findViewById(R.id.account_spinner_label);
-            accountLabel.setVisibility(View.GONE);
-        }
+            // Forget any account that was selected before it was taken off the device.
+            hideAccountSelector();
+            setSelectedUserName(null);
+            WelcomeUtils.handleNoAccounts(hostActivity);
+        }
+    }
+
+    /**
+     * Fills the spinner with userNames, shows it with its label and selects the saved login.
+     */
+    private void showAccountSelector(HostActivity hostActivity) {
+        // Build the adapter.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(hostActivity, R.layout.account_spinner_item, userNames);
+        adapter.setDropDownViewResource(R.layout.account_spinner_dropdown_item);
+
+        accountSpinner.setAdapter(adapter);
+
+        // Add the selection listener.
+        accountSpinner.setOnItemSelectedListener(this);
+
+        // Show the account selector and its label.
+        accountSpinner.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.account_spinner_label).setVisibility(View.VISIBLE);
+
+        // Select the saved login.
+        String defaultLogin = AccountUtils.getSelectedAccount(hostActivity);
+        // getPosition returns -1 when the saved account is not in the list. For example, a saved
+        // account no longer on the device gives -1, which is clamped to 0, the first entry.
+        int selectedAccount = Math.max(0, adapter.getPosition(defaultLogin));
+        // The item listener is set before this call, so this selection is reported through
+        // onItemSelected, which stores the account and notifies the listener.
+        accountSpinner.setSelection(selectedAccount);
+        // That report can arrive later, so the name is brought in line with the spinner now.
+        setSelectedUserName(userNames[selectedAccount]);
+    }
+
+    /**
+     * Hides the spinner and its label when there is no choice to make.
+     */
+    private void hideAccountSelector() {
+        // A selection still waiting to be reported would index a list that has since changed.
+        accountSpinner.setOnItemSelectedListener(null);
+        accountSpinner.setVisibility(View.GONE);
+
+        // Hide the label, too.
+        rootView.findViewById(R.id.account_spinner_label).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the selected username and enables the continue button only if there is one.
+     *
+     * @param userName The account to continue with, or null if there is none.
+     */
+    private void setSelectedUserName(String userName) {
+        selectedUserName = userName;
+        continueButton.setEnabled(userName != null);
     }
 
     /**
@@ -235,7 +267,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes userNames, the same array that backs the adapter.
-        selectedUserName = userNames[position];
+        setSelectedUserName(userNames[position]);
         AccountUtils.setSelectedAccount(getHostActivity(), selectedUserName);
         listener.onAccountSelected(selectedUserName, this);
     }
@@ -248,6 +280,8 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection there is no account to continue with.
+        setSelectedUserName(null);
     }
 
     /**
